The api tests check form fields by searching the decoded request body for text like "shetuan_id=3" or "page=1". That also passes when the real value is "30" or "10", or when the text sits inside another field. The tests should check that each named field carries exactly the expected value, so a wrong argument order or value in an api call gets caught.

Today the server handler URL-decodes the whole request body into seenBody, and the tests assert with seenBody.contains(...). For the active list call the check is contains("shetuan_id=3") && contains("page=1"). For the review list call it is contains("active_id=5"). A substring match cannot see where a value ends. A body of "shetuan_id=30&page=10" satisfies both checks today, because "shetuan_id=3" is a prefix of "shetuan_id=30" and "page=1" is a prefix of "page=10". These calls take a long row of positional string arguments, including "10" and "1" next to each other, so swapping two of them is exactly the mistake the test should catch, and at the moment it may not.

I want the handler to also record the fields as a map from name to value, and the tests to compare exact values. In the example above, seenForm.get("shetuan_id") gives "30", which fails against "3". For a correct body of "shetuan_id=3&page=1" it gives "3" and "1", and the checks pass as they should. This is strictly tighter than the current checks: any body the new asserts accept also contains the old substrings.

The split has to happen on the raw body, before decoding. If I split seenBody after decoding, a value sent as "a%26b" would already be "a&b" and would break into two bogus pairs. So I split the raw text on '&', then decode each name and value on its own with URLDecoder, the same decoder the file already uses. That keeps the '+'-to-space behaviour. A pair with no '=' becomes a name with an empty value. An empty body splits into one empty string, which I skip, so the map is simply empty. If a name repeats, the last value wins, and I note this in the field's doc comment. seenBody stays as it is, because it is still useful as the failure message that prints the whole request.

I could write a small helper method for the parsing, but the parsing only runs in the handler, so I keep it inline next to the existing decode. The file already spells out java.io.IOException in full instead of importing it, so I write java.util.Map and java.util.HashMap the same way and need no new imports. The map is built in a local and assigned to seenForm once at the end, in the same spirit as seenPath and seenBody: the server thread writes it, and the test reads it only after call(...) has seen the reply.

The two tests that checked fields now use assertEquals with seenBody as the message: shetuan_id "3" and page "1" for the active list, and active_id "5" for the reviews. The comments that described the substring search are rewritten to say what the check does now. The other two tests never checked the body, and I leave them alone rather than guess at field names I cannot confirm from these lines.

@@ -65,15 +65,35 @@
 	 */
 	private String seenPath;
 	private String seenBody;
+	/**
+	 * The form fields of the last request, keyed by decoded name. A field that appears twice keeps
+	 * its last value.
+	 */
+	private java.util.Map<String, String> seenForm;
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			seenPath = exchange.getRequestURI().getPath();
-			// The body is decoded so the asserts can look for plain pairs such as "shetuan_id=3".
-			// URLDecoder also turns '+' into a space.
-			seenBody = URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8");
+			String raw = read(exchange.getRequestBody());
+			// The whole body is decoded so failure messages can print it. URLDecoder also turns '+'
+			// into a space.
+			seenBody = URLDecoder.decode(raw, "UTF-8");
+			// The fields are split on the raw body and each name and value is decoded on its own, so
+			// an encoded '&' or '=' inside a value does not split it. A pair without '=' gets an
+			// empty value.
+			java.util.Map<String, String> form = new java.util.HashMap<>();
+			for (String pair : raw.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+			seenForm = form;
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			// Sends the exact byte length of the UTF-8 reply, not its character count. The Chinese
 			// text takes more than one byte per character.
@@ -108,9 +128,11 @@
 				"", "", "3", "0", "10", "1", handler));
 
 		assertEquals("/shetuantest/index.php/interface4/active_list", seenPath);
-		// Only two form fields are checked, shetuan_id and page. The message argument prints the
-		// whole decoded body when the check fails.
-		assertTrue(seenBody, seenBody.contains("shetuan_id=3") && seenBody.contains("page=1"));
+		// Only two form fields are checked, shetuan_id and page, each for its exact value, so
+		// "30" or "10" does not pass. The message argument prints the whole decoded body when the
+		// check fails.
+		assertEquals(seenBody, "3", seenForm.get("shetuan_id"));
+		assertEquals(seenBody, "1", seenForm.get("page"));
 		ActiveListBean bean = JsonUtils.getData(content, ActiveListBean.class);
 		assertEquals(1, bean.getStatus());
 		ActiveBean active = bean.getList().get(0);
@@ -139,7 +161,7 @@
 		String content = call(handler -> ActiveApi.getActiveReviewList(AbHttpUtils.getInstance(), "9", "5", "1", handler));
 
 		assertEquals("/shetuantest/index.php/interface4/active_review_list", seenPath);
-		assertTrue(seenBody, seenBody.contains("active_id=5"));
+		assertEquals(seenBody, "5", seenForm.get("active_id"));
 		ActivePinlunListBean bean = JsonUtils.getData(content, ActivePinlunListBean.class);
 		assertEquals(1, bean.getStatus());
 		assertEquals(2, bean.getList().size());
